Deleting a bookmark makes the whole screen restart: the activity is recreated, so the scroll position is lost. A second load also runs on the instance being torn down.

Loading does all its work on the UI thread even though it is an AsyncTask. It refreshes the adapter once per row. Once the empty view is shown, it never switches back.

Stored lists that are shorter than the links list, or a missing webhost list, crash the screen. A bookmark that is already gone, for example from a second delete dialog, also crashes it. Instead, the list should refresh in place and tolerate such data.

Today the loading task is an AsyncTask in name only. Its doInBackground immediately posts a Runnable through runOnUiThread, and that Runnable reads the preferences, decodes three Gson lists and appends rows to Arraydatalist. It calls notifyDataSetChanged after every single row, so the background thread contributes nothing. The onPostExecute it declares takes a String while the task's result type is Void, so that method is never called by the framework and is dead weight. The empty view is only ever switched on; nothing ever switches it off or makes the RecyclerView visible again.

Deletion relies on a blunt refresh. After the three lists are shortened and written with apply(), the confirmation handler calls notifyDataSetChanged on an adapter whose data has not changed. It then calls Bookmarks.this.recreate() and, on the same old instance, starts another LoadBookmarks. The recreated activity runs its own onCreate and loads again, so the extra load only fills the list of an activity that is going away. The user sees the screen flash and loses their scroll position for what is a single-row removal.

I want one loading path that can run any number of times and always leaves the screen in a consistent state. The natural shape for that is the one AsyncTask already offers. doInBackground reads and decodes into a fresh list and returns it. onPostExecute, on the UI thread, clears Arraydatalist, adds everything, notifies the adapter once, and sets the visibility of both the list and the empty view. Because the list is replaced rather than appended to, running the task again after a delete cannot duplicate rows. That lets the delete handler drop recreate() entirely and just start a new LoadBookmarks.

I considered keeping runOnUiThread and adding a clear() at its start. That would fix duplication, but it would still parse JSON on the UI thread. It would still notify once per row, and it would keep a task type whose background half is meaningless. Reading SharedPreferences from a worker thread is fine, because the preferences object is thread-safe. Since apply() updates the in-memory map at once, a load started right after a delete sees the shortened lists even before they reach disk. The existing comment next to apply() already says as much, and it stays true.

The task type changes to AsyncTask<Void, Void, List<DataList_Bookmarks>>, so onPostExecute now genuinely overrides the framework method and carries the @Override annotation. The class is private and only started with a bare execute() call, so no parameters need to be passed, and the two existing call sites in the file keep working unchanged.

While restructuring the loop I also stop trusting that the three lists line up perfectly. The present guard checks only that the links and titles strings exist. If the webhost string is missing, bookmarkwebhostLinks is null and the first get(i) throws a NullPointerException. If the titles or hosts list is shorter than the links list, get(i) throws an IndexOutOfBoundsException. A null element in the titles list makes BookmarkTitle.length() throw. In the new loop, a title is taken only when the index lies within the titles list and the element is not null; otherwise it counts as empty and gets the positional label. A host is taken the same way, falling back to an empty string, because an empty Host_url is safer for the adapter than null. The condition that both the links and the titles strings must be stored before anything is shown stays as it is, so a missing titles string still leads to the empty view.

The staging HashMap goes away. It only copied three values into the DataList_Bookmarks fields, and writing the fields directly reads more clearly. That makes the HashMap import unused, so it goes too. TAG_LINK is public and may be referenced elsewhere, so it stays, but the comment above it claims it serves as a key in the staging map. That would become false, so I reword it to say only that it is not a preference key.

Deleting in place opens a case the recreate used to hide. Recreating the activity dismissed any other dialog that was open. Now the screen stays alive, so a quick double tap on a delete control can leave a second confirmation dialog open for the same row. When it is confirmed, bookmarks.indexOf(link) returns -1, and ArrayList.remove(-1) throws. So the removal runs only when the index is non-negative; otherwise nothing is written and the list is simply reloaded to match what is stored. For the same misalignment reasons as in loading, the title and host entries are removed only when the index is within their lists. When the lists are aligned, as they normally are, this behaves exactly as before. The rule that only the first occurrence of a repeated link is removed is unchanged.

As an example, take stored links ["a","b","c"], titles ["x","","z"], and webhosts ["h1","h2","h3"]. Today the screen shows x, "Bookmark 2" and z. Deleting "b" writes ["a","c"], ["x","z"], ["h1","h3"] and recreates the activity, which then shows x and z, while the old instance's extra load fills a list nobody sees. With the new lines the same three lists are written, a single load replaces the three rows in Arraydatalist with two, with a single adapter notification, and the scroll position survives.

Second example: the same links and titles with no webhost string stored at all. Today the loop throws on bookmarkwebhostLinks.get(0) before any row appears. With the new lines the screen shows x, "Bookmark 2" and z, each with an empty Host_url. Deletion there still does nothing, since the confirmation handler still requires all three strings, which I leave as it is rather than widen the change.

Deleting the last remaining bookmark is the case that used to depend on recreate to reach the empty view. Now onPostExecute sees an empty result, sets listEmptyViewGroup visible and the RecyclerView gone. When a load finds rows, it explicitly sets the empty view gone and the list visible. The two views can therefore never be left in a stale combination, whatever the previous state was.

The header comment of the file says deleteBookmark recreates the activity so the list reloads. The comment in onCreate says rows show up as LoadBookmarks inserts them. The javadoc on the task describes the runOnUiThread arrangement. All three become wrong and are rewritten to describe the in-place reload and the background decoding.

A test should pin down several things. Loading twice in a row yields exactly as many rows as stored links. Deleting the middle of three bookmarks leaves two rows without the activity being recreated. Confirming a delete for a link that is no longer stored leaves the preferences untouched and does not crash. A links list longer than the titles or hosts list produces positional labels and empty hosts rather than an exception. Deleting the last bookmark shows the empty view and hides the list.

For callers nothing changes in signature. BookmarkAdapter still calls deleteBookmark with title, link and host, and only the link matters for matching. Settings2 still starts the activity with a plain intent. The untitled label keeps its one-based numbering from the position, so after a delete the numbers of later untitled entries shift, just as they did after a recreate.

@@ -3,8 +3,8 @@
  * file "PREFERENCES_NAME" as three Gson-encoded string lists under "links", "title" and "webhost".
  * The lists are aligned by index, so entry i of each describes one bookmark. LoadBookmarks decodes
  * them into DataList_Bookmarks rows for BookmarkAdapter, or shows the empty view instead.
- * deleteBookmark removes one index from all three lists, writes them back and recreates the
- * activity so the list reloads.
+ * deleteBookmark removes one index from all three lists, writes them back and reloads the list
+ * in place, without recreating the activity.
  */
 package com.syrorex.webapp.activity;
 
@@ -29,7 +29,6 @@
 import com.syrorex.webapp.datamember.DataList_Bookmarks;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class Bookmarks extends AppCompatActivity
@@ -43,8 +42,8 @@
     private List<DataList_Bookmarks> Arraydatalist;
     /**
      * TAG_TITLE and TAG_HOST equal the preference keys "title" and "webhost", so deleteBookmark
-     * reads those lists by tag. TAG_LINK ("link") differs from the "links" key and serves only as
-     * a key in the staging map.
+     * reads those lists by tag. TAG_LINK ("link") differs from the "links" key and is not used as
+     * a preference key.
      */
     public static String TAG_TITLE = "title";
     public static String TAG_LINK = "link";
@@ -70,8 +69,8 @@
         linearLayoutManager = new LinearLayoutManager(Bookmarks.this);
         bookMarkListView.setLayoutManager(linearLayoutManager);
         bookMarkListView.setHasFixedSize(true);
-        // Loading starts after the adapter and layout manager are attached, so rows added by
-        // LoadBookmarks show up as they are inserted.
+        // Loading starts after the adapter and layout manager are attached, so the rows
+        // LoadBookmarks hands over are shown as soon as they arrive.
         new LoadBookmarks().execute();
     }
 
@@ -126,24 +125,29 @@
                             ArrayList<String> bookmarkwebhost = gson.fromJson(gsonWebhostlinks,typeHost);
 
                             // When the same link was saved more than once, only its first
-                            // occurrence is removed.
+                            // occurrence is removed. If the link is no longer stored, for example
+                            // because a second dialog confirmed the same delete, nothing is
+                            // written and the list is only reloaded.
                             int index = bookmarks.indexOf(link);
-                            bookmarks.remove(index);
-                            bookmarkTitle.remove(index);
-                            bookmarkwebhost.remove(index);
-
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // later, so a reload that follows reads the shortened lists.
-                            editor = settings.edit();
-                            editor.putString("links", new Gson().toJson(bookmarks));
-                            editor.putString("title", new Gson().toJson(bookmarkTitle));
-                            editor.putString("webhost", new Gson().toJson(bookmarkwebhost));
-                            editor.apply();
-
-                            bookmark_Adapter.notifyDataSetChanged();
-
-                            /**refresh the activity**/
-                            Bookmarks.this.recreate();
+                            if (index >= 0) {
+                                bookmarks.remove(index);
+                                if (index < bookmarkTitle.size()) {
+                                    bookmarkTitle.remove(index);
+                                }
+                                if (index < bookmarkwebhost.size()) {
+                                    bookmarkwebhost.remove(index);
+                                }
+
+                                // apply() updates the in-memory preferences at once and writes to disk
+                                // later, so a reload that follows reads the shortened lists.
+                                editor = settings.edit();
+                                editor.putString("links", new Gson().toJson(bookmarks));
+                                editor.putString("title", new Gson().toJson(bookmarkTitle));
+                                editor.putString("webhost", new Gson().toJson(bookmarkwebhost));
+                                editor.apply();
+                            }
+
+                            /**reload the list in place**/
                             new LoadBookmarks().execute();
                         }
                         dialog.dismiss();
@@ -158,89 +162,91 @@
     }
 
     /**
-     * Despite being an AsyncTask, all its work is posted to the UI thread through runOnUiThread,
-     * since it touches views and the adapter. The background thread only posts the Runnable and
-     * returns null.
-     */
-    private class LoadBookmarks extends AsyncTask<String,String, Void> {
+     * Reads and decodes the stored lists on a background thread and returns the finished rows.
+     * onPostExecute then replaces the contents of Arraydatalist on the UI thread, notifies the
+     * adapter once and switches between the list and the empty view, so running the task again
+     * refreshes the screen without duplicating rows.
+     */
+    private class LoadBookmarks extends AsyncTask<Void, Void, List<DataList_Bookmarks>> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected List<DataList_Bookmarks> doInBackground(Void... voids) {
+
+            List<DataList_Bookmarks> loaded = new ArrayList<DataList_Bookmarks>();
+
+            SharedPreferences mPrefs = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
+            String Links = mPrefs.getString("links",null);
+            String TitleLinks = mPrefs.getString("title",null);
+            String WebhostLinks=mPrefs.getString("webhost",null);
+
+            // If either the links string or the titles string is missing, nothing is loaded and
+            // the empty view replaces the list.
+            if(Links==null || TitleLinks==null){
+                return loaded;
+            }
+
+            Gson gson = new Gson();
+            java.lang.reflect.Type type = new TypeToken<ArrayList<String>>() {}.getType();
+
+            ArrayList<String> bookmarkLinks = gson.fromJson(Links, type);
+            ArrayList<String> bookmarkTitleLinks = gson.fromJson(TitleLinks, type);
+            ArrayList<String> bookmarkwebhostLinks = null;
+            if(WebhostLinks!=null){
+                bookmarkwebhostLinks = gson.fromJson(WebhostLinks, type);
+            }
+
+            // A stored but empty links list also leads to the empty view.
+            if(bookmarkLinks==null){
+                return loaded;
+            }
+
+            for (int i = 0; i < bookmarkLinks.size(); i++) {
+
+                DataList_Bookmarks datalist_bookmarks = new DataList_Bookmarks();
+
+                // Titles and hosts missing for this position, because their list is absent or
+                // shorter than the links list, count as empty.
+                String BookmarkTitle = null;
+                if(bookmarkTitleLinks!=null && i < bookmarkTitleLinks.size()){
+                    BookmarkTitle = bookmarkTitleLinks.get(i);
+                }
+
+                // An untitled bookmark gets a one-based label from its position;
+                // for example, the third entry (i = 2) with an empty title shows
+                // as "Bookmark 3".
+                if(BookmarkTitle==null || BookmarkTitle.length()==0) {
+                    datalist_bookmarks.Bookmark_title = "Bookmark " + (i + 1);
+                }else{
+                    datalist_bookmarks.Bookmark_title = BookmarkTitle;
+                }
+
+                datalist_bookmarks.Bookmark_link = bookmarkLinks.get(i);
+
+                String host = "";
+                if(bookmarkwebhostLinks!=null && i < bookmarkwebhostLinks.size()
+                        && bookmarkwebhostLinks.get(i)!=null){
+                    host = bookmarkwebhostLinks.get(i);
+                }
+                datalist_bookmarks.Host_url = host;
+
+                loaded.add(datalist_bookmarks);
+            }
+            return loaded;
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    SharedPreferences mPrefs = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
-                    String Links = mPrefs.getString("links",null);
-                    String TitleLinks = mPrefs.getString("title",null);
-                    String WebhostLinks=mPrefs.getString("webhost",null);
-
-                    // If either the links string or the titles string is missing, the empty view
-                    // replaces the list.
-                    if(Links!=null && TitleLinks!=null){
-
-                        Gson gson = new Gson();
-                        java.lang.reflect.Type type = new TypeToken<ArrayList<String>>() {}.getType();
-
-                        ArrayList<String> bookmarkLinks = gson.fromJson(Links, type);
-                        ArrayList<String> bookmarkTitleLinks = gson.fromJson(TitleLinks, type);
-                        ArrayList<String> bookmarkwebhostLinks = gson.fromJson(WebhostLinks, type);
-
-                        // A stored but empty links list also switches to the empty view.
-                        if(bookmarkLinks!=null && bookmarkLinks.size()!=0) {
-
-                            for (int i = 0; i < bookmarkLinks.size(); i++) {
-
-                                // The map only stages the three values before they are copied into
-                                // the DataList_Bookmarks fields.
-                                HashMap<String, String> bookmark_hashmap = new HashMap<String, String>();
-                                DataList_Bookmarks datalist_bookmarks = new DataList_Bookmarks();
-
-                                String BookmarkTitle = bookmarkTitleLinks.get(i);
-
-                                // An untitled bookmark gets a one-based label from its position;
-                                // for example, the third entry (i = 2) with an empty title shows
-                                // as "Bookmark 3".
-                                if(BookmarkTitle.length()==0) {
-                                    bookmark_hashmap.put(TAG_TITLE, "Bookmark " + (i + 1));
-                                }else{
-                                    bookmark_hashmap.put(TAG_TITLE, bookmarkTitleLinks.get(i));
-                                }
-
-                                bookmark_hashmap.put(TAG_LINK, bookmarkLinks.get(i));
-                                bookmark_hashmap.put(TAG_HOST, bookmarkwebhostLinks.get(i));
-
-                                datalist_bookmarks.Bookmark_title=bookmark_hashmap.get(TAG_TITLE);
-                                datalist_bookmarks.Bookmark_link=bookmark_hashmap.get(TAG_LINK);
-                                datalist_bookmarks.Host_url = bookmark_hashmap.get(TAG_HOST);
-
-                                Arraydatalist.add(datalist_bookmarks);
-                                // The adapter is notified after each row, so the list refreshes
-                                // once per bookmark.
-                                bookmark_Adapter.notifyDataSetChanged();
-                            }
-
-                        }else{
-                            listEmptyViewGroup.setVisibility(View.VISIBLE);
-                            bookMarkListView.setVisibility(View.GONE);
-                        }
-
-                    }else{
-                        listEmptyViewGroup.setVisibility(View.VISIBLE);
-                        bookMarkListView.setVisibility(View.GONE);
-                    }
-                }
-            });
-            return null;
+        protected void onPostExecute(List<DataList_Bookmarks> loaded) {
+            Arraydatalist.clear();
+            Arraydatalist.addAll(loaded);
+            bookmark_Adapter.notifyDataSetChanged();
+
+            if(Arraydatalist.isEmpty()){
+                listEmptyViewGroup.setVisibility(View.VISIBLE);
+                bookMarkListView.setVisibility(View.GONE);
+            }else{
+                listEmptyViewGroup.setVisibility(View.GONE);
+                bookMarkListView.setVisibility(View.VISIBLE);
+            }
         }
-
-        protected void onPostExecute(String ret) {
-        }
     }
 }
